A captured Text call can only be replayed with the text it was captured with. Someone who wants the same styling, layout limits and click handling around different text has to assemble the whole argument list again. Let a captured call be replayed with other text, making sure the new text is really the one drawn. Ordinary replays must behave exactly as they do now.

Today invoke is the only replay path in these lines, and it always hands this.theme to Text as the first argument. Everything else in that long argument list except the composer is also read from fields, so a caller with a composer and a different AnnotatedString has no short way in. The fields are reachable through this, but repeating the call elsewhere means copying all the arguments and the flag handling too, and the flag handling is the part that is easy to get wrong.

Swapping only the first argument is not enough. The flags value describes what was known about the arguments when they were captured. By the usual Compose convention, bit 0 forces the run and the next three bits belong to the first parameter, which here is the text. If those three bits say the text is static or unchanged, Text can probably trust them and pass that claim down, so the new string could be ignored by something below it. I therefore clear those three bits, which means "unknown" and makes Text compare the value itself. Similarly, bit 0 of defaultFlags would mean that the text was omitted and should be replaced by a default, so I clear it when a text is supplied. This layout is the standard one, but it still has to be checked against the signature of Text.

Take flags of 438. The present call passes 438 | 1, which is 439, into updateChangedFlags, and invoke keeps doing that. Reusing 439 with a new text would carry the static mark in the text bits. With the mask, 438 becomes 432, and 433 goes into updateChangedFlags: the force bit is set, the text bits are empty and the bits of the other parameters are intact. A defaultFlags of 8 stays 8, because only bit 0 is touched.

I put the Text call in one private helper that takes the text, the composer and the two flag values that may vary, so the argument list exists once and the two paths cannot drift apart. Making the text field mutable would be shorter, but it would let one replay alter every later one. Using the second argument of invoke to carry a text would break the Integer contract that the cast enforces. The new entry point takes a typed Composer and AnnotatedString and returns nothing, since it does not have to satisfy Function2.

For invoke, the cast, the null failure on the second argument, the values passed and the returned UnitValue.instance all stay. changedFlags needs no mask, because the first parameter has its bits in flags. A test should pin that replaying with another text draws that text even when the captured flags mark the original as static, and that a following plain invoke draws the captured text again. The header comment says the flag fields are simply passed through, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a call to EatsTextKt.Text so the call can be replayed later as a
  * two-argument function taking a Composer and an Integer. invoke repeats the Text call with the
- * stored values and the given composer, then returns UnitValue.instance. The three int flag fields
- * are passed through at the end of the call.
+ * stored values and the given composer, then returns UnitValue.instance. invokeWithText repeats it
+ * with another text in place of the stored one. The three int flag fields are passed through at the
+ * end of the call, except that invokeWithText first clears the bits that describe the stored text.
  */
 package unnamed;
 
@@ -66,9 +67,24 @@
         // fails with NullPointerException when it is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flags has its lowest bit set before going through updateChangedFlags, changedFlags goes
-        // through updateChangedFlags as stored, and defaultFlags is passed unchanged.
-        EatsTextKt.Text(this.theme, this.modifier, this.primaryColor, this.secondaryColor, this.borderColor, this.textStyle, this.backgroundColor, this.elevation, this.enabled, this.maxLines, this.minLines, this.extras, this.onClick, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        replay(this.theme, composer, this.flags, this.defaultFlags);
         return UnitValue.instance;
     }
+
+    // Repeats the Text call with the given text and the stored values for everything else. The
+    // stored text is left as it is, so a later invoke still uses it.
+    public final void invokeWithText(Composer composer, AnnotatedString text) {
+        // Bits 1 to 3 of flags state what is known about the stored text. They do not hold for
+        // another text, so they are cleared and Text has to compare the value itself.
+        int flagsForText = this.flags & ~0b1110;
+        // Bit 0 of defaultFlags would make Text ignore the given text in favour of a default.
+        int defaultFlagsForText = this.defaultFlags & ~0b1;
+        replay(text, composer, flagsForText, defaultFlagsForText);
+    }
+
+    private void replay(AnnotatedString text, Composer composer, int flags, int defaultFlags) {
+        // flags has its lowest bit set before going through updateChangedFlags, changedFlags goes
+        // through updateChangedFlags as stored, and defaultFlags is passed as given.
+        EatsTextKt.Text(text, this.modifier, this.primaryColor, this.secondaryColor, this.borderColor, this.textStyle, this.backgroundColor, this.elevation, this.enabled, this.maxLines, this.minLines, this.extras, this.onClick, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), defaultFlags);
+    }
 }
